Tapping "Add feed" should add the feed exactly as the fields read at that moment. Today it uses the name and URL as they were when the footer was last drawn, so a quick tap can save a stale or blank-URL feed.

The footer reads `name` and `url` once per composition into `nameText` and `urlText`. The `add` lambda reads those two strings, not the state holders. It builds the `EpgFeed` from whatever the strings held when that composition ran. Typing updates the state right away, but the lambda on the button only changes after the next recomposition. A tap in between saves outdated text. The only guard against a blank URL is the button's `enabled` argument, `urlText.trim().length() > 0`, and that flag is computed from the same snapshot, so it can be stale too.

The fix is to read the state holders inside the click handler. I add a small static helper next to `field` that turns a `Q.Z_2` value into a trimmed string, treating null as empty like the existing composition code does. The handler uses it for both fields. It returns without side effects when the URL is blank, so neither the view model call nor the clearing of the fields happens for an empty URL. I keep the enabled flag as it is, because it still gives the right visual state once the footer recomposes. I also keep the composition-time strings for the text fields, since those must show the rendered value.

Behaviour stays the same otherwise. A blank name still takes the URL, the feed is still built with the same other constructor arguments, ActionRunner kind 5 still runs, and afterwards both fields are emptied and `expanded` is set to `Boolean.FALSE`, in the same order. Whitespace handling is unchanged: both values are trimmed before use.

Example: the footer last composed with name "" and URL "http://x/epg.xml", and the user has since typed "News" into the name. Under the present lines the tap adds a feed named "http://x/epg.xml". Under the new lines it is named "News". If the user cleared the URL just before tapping, the present lines add a feed with the old URL. The new lines do nothing. A test should drive state changes without recomposition, then invoke the click and check the feed that reaches the view model.

@@ -37,8 +37,15 @@
         field(nameText, this.name, composer);
         field(urlText, this.url, composer);
         I4.a_2 add = () -> {
-            String feedName = nameText.trim().length() > 0 ? nameText.trim() : urlText.trim();
-            EpgFeed feed = new EpgFeed(0L, feedName, urlText.trim(), null, false, true, 0L, "");
+            String feedUrl = current(this.url);
+            if (feedUrl.length() == 0) {
+                return u4.y_2.a;
+            }
+            String feedName = current(this.name);
+            if (feedName.length() == 0) {
+                feedName = feedUrl;
+            }
+            EpgFeed feed = new EpgFeed(0L, feedName, feedUrl, null, false, true, 0L, "");
             new ActionRunner(this.viewModel, 5, feed).a();
             this.name.setValue("");
             this.url.setValue("");
@@ -55,6 +62,11 @@
         return u4.y_2.a;
     }
 
+    private static String current(Q.Z_2 state) {
+        Object value = state.getValue();
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
     private static void field(String value, Q.Z_2 state, Q.q_2 composer) {
         I4.c_2 onValueChange = text -> {
             state.setValue(text);
